The header of the list tests says the request parameter checks cover a clone's independence, but the only proof is that destroying the clone leaves the original's range list alone. Nothing shows that a setter on a clone, or on the original after cloning, stays on its own side. The same holds for cloned and assigned byte range lists. Assigning from a full parameter set is checked only for the password. Extend the tests so that clones and assigned copies are shown to carry every field and to share no storage, including clones of empty values.

The tests exercise three parts of the HTTP common code: the multipart part list, the byte range list `TElHTTPRanges`, and the request parameter set `TElHTTPCustomRequestParams`. The range and parameter tests make copies with `clone_2` and `assign`. The comments promise more about those copies than the assertions check.

In `holdsByteRanges` the clone is checked for the count, for end 0 of 499, for start 2 of 1000 and for the unset end 2 of -2. Those checks prove only that values were copied. If the clone pointed at the same start and end storage as the source, every one of them would still pass. The later `copy.assign(ranges)` step checks only that the count shrinks to 1 and that end 0 reads -2. It never checks that the copy stays apart from the source afterwards.

`copiesRequestParams` has the same gap. It reads back host, username, password, accept, the if-modified-since date and the range count from the clone. Then it destroys the clone and checks that the original still has one range. That last step is the only evidence of independence. A clone that shared its strings would pass, and so would one where the original's later writes showed through the copy. The `other.assign(params)` step checks only `getPassword()`. A faulty assign that copied the credentials and dropped the host or the range list would pass.

I keep the existing assertions exactly as they are, with no loosening, and add checks beside them. In the range test, right after the clone assertions, I write `copy.setRangeStart(0, 42)` and check that the source still reads 0 at start 0. Then I write `ranges.setRangeEnd(0, 77)` and check that the copy still reads 499. Last, I grow the copy to five ranges and check that the source keeps its count of 3. Under a shared list, the first of these would read 42 from the source instead of 0, so the check catches exactly that fault.

These writes must not upset the steps that follow. The existing test already shows that after `ranges.setRangeCount(1)` and `copy.assign(ranges)`, slot 0 of the copy reads -2 even though the source had end 499 in that slot. So shrinking the count, or the assign, discards the old slot values. My earlier write of 77 into the source's end 0 is therefore harmless. The copy's count of 5 is replaced by the assign, which the existing assertion of 1 already shows.

After the assign step I set start 0 of the source to 10 and check that the copy still reads -2. This holds whether assign copies the slot values or only the count. It fails only if the two objects share storage, which is the case I want to rule out. I also set the copy's count to 2 and check that the source stays at 1. Finally, I assign from a fresh list of four ranges and check that the copy grows to 4 with slot 3 unset. The existing test shows assign only shrinking. The comment "assign replaces the count" implies growing too, and I want that pinned.

I considered asserting that assign copies slot values into the grown list. The existing lines do not settle whether slot values survive `setRangeCount` or assign. Asserting that would pin behaviour the test has never shown, so I only check that the new slot reads unset.

In the parameter test, before the clone is destroyed, I change the clone's host to "other.org" and its password to "changed", and grow its range list to 4. The original must still read "h.org", "secret" and one range. I then change the original's username to "admin" and its date to 9000 ms. The clone must still read "user" and a date of 5000. This tests both directions. Checking the date this way goes through the setter, not by mutating a returned `Date`. Whether the getter hands out its own instance is a separate question that this test does not settle.

The existing check that destroying the clone leaves one range in the original still holds after my writes. I only touched the clone's host, password and list and the original's username and date.

Because the original now holds "admin" and 9000, the final `other.assign(params)` must carry those new values. After the existing password check I add checks for host "h.org", username "admin", accept "text/html", date 9000 and range count 1. With a partial assign, `getUsername()` on `other` would return whatever the new object held instead of "admin", and the test would fail there. I also grow `other`'s range list to 3 and change its host, then check that `params` still has one range and host "h.org". An assign that copied the reference to the range list would fail this, even though clone already makes its own list.

Clones of empty values are a separate edge case, so they get their own test. A fresh range list cloned must report count 0 and read -2 at slot 0, matching what the existing test shows for an empty source. Growing that clone to 2 must leave the source at 0. A fresh parameter set cloned must keep the same user agent as its source. I compare it against the source's getter so the default literal is not repeated. It must also have the empty host that the existing test already expects of a new set, and an empty range list. The clone is then destroyed, as in the existing test.

To keep the existing `@Test` annotation on `copiesRequestParams`, I place the new method directly after `holdsByteRanges`, before that annotation. The annotation already there then stays on `copiesRequestParams`, and a fresh one goes on the new method. Finally, the header comment says the parameter checks cover "a clone's independence" and the range checks cover "cloning and assign". I reword it to name both directions of independence, full assign and the empty-value clones, so it matches what the tests now check. The multipart tests are unrelated to copying and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the multipart part list, byte range list and request parameter set. The multipart checks
  * cover adding, inserting and deleting parts, index errors and which streams clear frees. The
- * range checks cover unset slots, writes past the count, cloning and assign. The request parameter
- * checks cover a clone's independence and assigning from the base parameter class.
+ * range checks cover unset slots, writes past the count, cloning and assign, and that copies made
+ * either way share no storage with their source. The request parameter checks cover that a clone
+ * and an assigned copy carry every field and stay independent of the original in both directions,
+ * that clones of empty values stay empty, and assigning from the base parameter class.
  */
 package ObnoRix.HTTPCommon;
 
@@ -96,11 +98,50 @@
 		assertEquals(499, copy.getRangeEnd(0));
 		assertEquals(1000, copy.getRangeStart(2));
 		assertEquals(-2, copy.getRangeEnd(2));
+		// The clone holds its own starts and ends: a write to either side leaves the other as it was.
+		copy.setRangeStart(0, 42);
+		assertEquals(0, ranges.getRangeStart(0));
+		ranges.setRangeEnd(0, 77);
+		assertEquals(499, copy.getRangeEnd(0));
+		copy.setRangeCount(5);
+		assertEquals(3, ranges.getRangeCount());
 		ranges.setRangeCount(1);
 		// assign replaces the count, so the copy shrinks to one unset range.
 		copy.assign(ranges);
 		assertEquals(1, copy.getRangeCount());
 		assertEquals(-2, copy.getRangeEnd(0));
+		// The assigned copy does not share storage with its source either.
+		ranges.setRangeStart(0, 10);
+		assertEquals(-2, copy.getRangeStart(0));
+		copy.setRangeCount(2);
+		assertEquals(1, ranges.getRangeCount());
+		// assign also grows a shorter list to the source's count.
+		TElHTTPRanges wide = new TElHTTPRanges();
+		wide.setRangeCount(4);
+		copy.assign(wide);
+		assertEquals(4, copy.getRangeCount());
+		assertEquals(-2, copy.getRangeEnd(3));
+	}
+
+	@Test
+	void clonesEmptyValues()
+	{
+		// A clone of an empty range list is empty too and reads every slot as unset.
+		TElHTTPRanges ranges = new TElHTTPRanges();
+		TElHTTPRanges copy = (TElHTTPRanges)ranges.clone_2();
+		assertEquals(0, copy.getRangeCount());
+		assertEquals(-2, copy.getRangeStart(0));
+		// Growing the clone does not grow the source.
+		copy.setRangeCount(2);
+		assertEquals(0, ranges.getRangeCount());
+		// A clone of a fresh parameter set keeps the default user agent, the empty host and the
+		// empty range list.
+		TElHTTPCustomRequestParams params = new TElHTTPCustomRequestParams();
+		TElHTTPCustomRequestParams clone = (TElHTTPCustomRequestParams)params.clone_2();
+		assertEquals(params.getUserAgent(), clone.getUserAgent());
+		assertEquals("", clone.getHost());
+		assertEquals(0, clone.getAcceptRanges().getRangeCount());
+		clone.Destroy();
 	}
 
 	@Test
@@ -123,6 +164,18 @@
 		assertEquals("text/html", copy.getAccept());
 		assertEquals(new Date(5000), copy.getIfModifiedSince());
 		assertEquals(1, copy.getAcceptRanges().getRangeCount());
+		// Setters on the clone leave the original alone, and setters on the original leave the
+		// clone alone.
+		copy.setHost("other.org");
+		copy.setPassword("changed");
+		copy.getAcceptRanges().setRangeCount(4);
+		assertEquals("h.org", params.getHost());
+		assertEquals("secret", params.getPassword());
+		assertEquals(1, params.getAcceptRanges().getRangeCount());
+		params.setUsername("admin");
+		params.setIfModifiedSince(new Date(9000));
+		assertEquals("user", copy.getUsername());
+		assertEquals(new Date(5000), copy.getIfModifiedSince());
 		// Destroying the clone leaves the original's range list intact, so the clone has a range
 		// list of its own.
 		copy.Destroy();
@@ -133,5 +186,16 @@
 		assertEquals("", other.getHost());
 		other.assign(params);
 		assertEquals("secret", other.getPassword());
+		// Assigning from a full parameter set copies every field, not just the credentials.
+		assertEquals("h.org", other.getHost());
+		assertEquals("admin", other.getUsername());
+		assertEquals("text/html", other.getAccept());
+		assertEquals(new Date(9000), other.getIfModifiedSince());
+		assertEquals(1, other.getAcceptRanges().getRangeCount());
+		// The assigned copy, range list included, is independent of the original.
+		other.getAcceptRanges().setRangeCount(3);
+		assertEquals(1, params.getAcceptRanges().getRangeCount());
+		other.setHost("x.org");
+		assertEquals("h.org", params.getHost());
 	}
 }
